When a draw result arrives while the dashboard activity is in the background, showing the prize dialog can throw IllegalStateException, and the user never sees the prize. For prize types 1 to 3, the result should wait and appear once the activity is started again. If the activity is destroyed first, the call should return quietly, without a dialog or dismiss callback. Other prize types should behave as they do today.

The function switches to Dispatchers.Main and then goes directly to the prizeType check. The main dispatcher guarantees the right thread, but it says nothing about the state of the activity. A draw result probably comes from a network call, so the user can press Home before it arrives. A fragment transaction committed normally after the activity has saved its state throws IllegalStateException. The prize dialogs are fragment dialogs, so they run into exactly that.

I want the coroutine to hold the result until the activity is at least STARTED. The function already suspends, so waiting inside it needs no new parameter and no queue in the activity. Allowing state loss would avoid the exception, but a dialog added that way can vanish if the activity is recreated from its saved state. Skipping the dialog and moving on would hide a prize the user has won. The wait belongs inside the withContext block, because the lifecycle has to be observed on the main thread and no dispatcher switch should separate the check from the showing.

The wait observes the lifecycle and completes a CompletableDeferred on ON_START or ON_DESTROY. I keep it in a loop, because the resumed coroutine is dispatched later and the activity may have stopped again by then. DESTROYED needs its own check before observing, since a destroyed lifecycle sends no further events and the coroutine would hang. Removing the observer in a finally block also covers cancellation. I prefer that to a cancellation handler, which may run on the cancelling thread, while the observer should be removed on the main thread.

Take prizeType 2 with the lifecycle at CREATED after a stop. Today the code passes the 999 check at once and tries to show the dialog, which probably throws. With the wait, the coroutine suspends, ON_START completes the deferred, the state is then STARTED, and the same path continues. If ON_DESTROY comes instead, the helper returns false and the block ends before any prize branch, so no dismiss callback fires. With prizeType 2 and the state already RESUMED, the loop body never runs and the result goes straight on. The wait is limited to 1..3: 999 still goes directly to showInfoDialog, and unknown types are not delayed either. Whether showInfoDialog has the same weakness still has to be checked in the activity.

Callers should know that the function can now stay suspended for as long as the activity is in the background. A call made before the first start also waits for that start. A test should pin down four cases: a stopped activity shows the dialog only after it restarts, a destroyed one shows nothing and returns, a started one shows it without waiting, and 999 passes through while stopped. Cancelling the caller during the wait should also leave no observer registered.

@@ -12,8 +12,36 @@
 import com.zalvolia.health.app.luckydraw.result.LuckyDrawCommonDialog
 import com.zalvolia.retrofit_data.entity.resposne.TurnDrawData
 import com.hangseng.gbawellness.R
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Suspends until the activity is at least started. Returns false if it is destroyed first. Must be
+ * called on the main thread.
+ */
+private suspend fun FerrisWheelLuckyDashboardActivity.awaitStartedOrDestroyed(): Boolean {
+    // This is a loop because the activity can stop again before the resumed coroutine runs.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // A destroyed lifecycle sends no more events, so waiting on it would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val changed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                changed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            changed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return true
+}
 
 suspend fun showRewardResultCoroutine(
     data: TurnDrawData,
@@ -22,6 +50,11 @@
     // Fragment dialogs must be shown on the main thread, so callers may call this from any
     // dispatcher.
     withContext(Dispatchers.Main) {
+        // The prize dialogs cannot be shown while the activity is stopped, so their result waits
+        // for the next start. Once the activity is destroyed there is nothing left to show it on.
+        if (data.prizeType in 1..3 && !activity.awaitStartedOrDestroyed()) {
+            return@withContext
+        }
         // 999 is checked before the when, so it never reaches the prize branches and always goes
         // to showInfoDialog.
         if (data.prizeType != 999) {
